The favourite-area adapter puts a single header row above the area rows, but that offset of one is hard-coded separately in each method. The header's view type is the literal 0, the item type is 1, the row count adds 1 and the bind step subtracts 1. The two inflation calls also repeat the same boilerplate. If one of these drifts, the header and the list go out of step, and the resulting error would show up as a wrong row or an index failure. Each of these facts should be stated once. The rows shown, their order and the empty or null behaviour must stay exactly as they are.

Today the adapter handles one header row followed by one row per favourite area. The decision about which row is the header is made in getItemViewType, which returns 0 for position 0 and 1 for everything else. onCreateViewHolder then checks `viewType == 0` to choose between the head layout and the item layout. getItemCount returns `areas.size() + 1`, and onBindViewHolder reads `areas.get(position - 1)`. All four places encode the same fact, that exactly one row sits in front of the data, but they state it as unrelated literals. Nothing in the code ties the 0 in getItemViewType to the 0 in onCreateViewHolder, or the `+ 1` to the `- 1`.

That is fragile. If someone later changes the item type number, or puts a second fixed row at the top, every one of those literals has to be found and changed together. If one is missed, the failure comes late and is confusing. The adapter might inflate the wrong layout for a row, or areas.get could be called with an index one past the end. I want each fact stated once: one named value for the head view type, one for the area view type, and one for how many rows come before the data. Converting an adapter position to a list index should also happen in one place rather than as an inline subtraction.

The two branches of onCreateViewHolder also repeat `LayoutInflater.from(context).inflate(..., parent, false)` word for word and differ only in the layout resource. A small private helper that takes the layout and the parent removes that repetition, and each branch then names only what makes it different. After the head branch returns early, the item branch no longer needs an else. It can sit at method level, and the flow becomes easier to read.

The guard at the top of onBindViewHolder, `areas == null || areas.size() <= 0`, is also worth a name. A private check for whether there are any areas to show keeps the bind method focused on binding. For a List, `!isEmpty()` means exactly the same as `size() > 0`, so the guard behaves the same. The early return for an empty list stays in place. With an empty list the header row is still counted, and the header holder needs no binding anyway. Only the wording of the check changes.

I considered a different approach that the code seems to suggest: computing the index in one place by having getItemViewType and onBindViewHolder both call a method that returns the area for a position, or null for the header. That would blur the bind step, because the holder type check already separates header from item, and it would move the null handling into a new spot. Naming the offset and the view types is enough here and keeps the control flow identical. I also do not want to change how the listener reaches the holders. It is still read when a holder is created, and the existing comment about setting it before the first layout stays true and stays where it is.

The new getItemViewType compares `position < HEAD_COUNT` instead of `position == 0`. For the positions the RecyclerView asks about, which start at 0 and go up, these agree: 0 gives the head type and every later position gives the area type. Phrasing it in terms of the count means the comparison stays correct if the count ever changes. The numeric values 0 and 1 stay the same, so view recycling sees the same type ids as before.

Here is a worked example. With three areas, the current getItemCount returns 3 + 1 = 4. Position 0 gets type 0 and the head layout, and position 2 gets type 1 and binds `areas.get(1)` with position 2 passed to the holder. Under the new lines, getItemCount returns 3 + HEAD_COUNT = 4. Position 0 satisfies `0 < 1` and gets TYPE_HEAD, which is 0. Position 2 gets TYPE_AREA, which is 1, and binds `areas.get(toAreaIndex(2))`, which is `areas.get(1)`, still passing position 2 to the holder. The comment saying that three areas give four rows, with positions 1 to 3 mapping to areas 0 to 2, stays accurate.

The edge cases come out the same. With a null list, getItemCount returns 0 as before, because that branch is untouched, so nothing is created or bound. With an empty list, getItemCount returns 0 + HEAD_COUNT = 1, so the single row at position 0 is the header. onBindViewHolder returns early because the areas check is false, which matches the current behaviour where `size() <= 0` triggers the same return. setAreas still stores the list without notifying, and its doc comment remains correct.

No public names move. The constructor, setAreas, setListener and the FavorListListener interface stay as they are. The controller that builds this adapter and sets its list and listener therefore compiles and behaves exactly as it does now, and the holder that stores the listener type is unaffected. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test for this adapter should pin down the mapping with an actual list. Three areas should give a count of four, type 0 at position 0 and type 1 at positions 1 through 3, and binding position 3 should hand the third area to the holder along with position 3. It should also check that a null list gives a count of zero and an empty list gives a count of one, with the header type at position 0. Those assertions hold under both the current and the new code, which is exactly what a behaviour-preserving cleanup should show.

@@ -23,6 +23,11 @@
 
 public class FavorAreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_AREA = 1;
+    // Number of fixed rows shown before the first area.
+    private static final int HEAD_COUNT = 1;
+
     private Context context;
     private List<AreaBean> areas;
     private FavorListListener listener;
@@ -33,25 +38,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View rootView = LayoutInflater.from(context).inflate(LightingResources.LayoutRes.lighting_homepage_favor_list_head, parent, false);
-            return new AreaHeadViewHolder(rootView);
-        } else {
-            View rootView = LayoutInflater.from(context).inflate(LightingResources.LayoutRes.lighting_homepage_favor_list_item, parent, false);
-            FavorAreaItemViewHolder favorViewHolder = new FavorAreaItemViewHolder(context, rootView);
-            // The listener is read when the holder is created, so set it before rows are first
-            // laid out.
-            favorViewHolder.setListener(listener);
-            return favorViewHolder;
+        if (viewType == TYPE_HEAD) {
+            return new AreaHeadViewHolder(inflate(LightingResources.LayoutRes.lighting_homepage_favor_list_head, parent));
         }
+        View rootView = inflate(LightingResources.LayoutRes.lighting_homepage_favor_list_item, parent);
+        FavorAreaItemViewHolder favorViewHolder = new FavorAreaItemViewHolder(context, rootView);
+        // The listener is read when the holder is created, so set it before rows are first
+        // laid out.
+        favorViewHolder.setListener(listener);
+        return favorViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (areas == null || areas.size() <= 0) return;
+        if (!hasAreas()) return;
         if (holder instanceof FavorAreaItemViewHolder) {
             // The holder receives the adapter position, header included, not the list index.
-            AreaBean model = areas.get(position - 1);
+            AreaBean model = areas.get(toAreaIndex(position));
             ((FavorAreaItemViewHolder) holder).bind(model, position);
         }
     }
@@ -62,13 +65,13 @@
             return 0;
         } else {
             // Example: 3 areas give 4 rows, and positions 1 to 3 map to areas 0 to 2.
-            return areas.size() + 1;
+            return areas.size() + HEAD_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_AREA;
     }
 
     /**
@@ -82,6 +85,21 @@
         this.listener = listener;
     }
 
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its index in the area list, skipping the header row.
+     */
+    private int toAreaIndex(int position) {
+        return position - HEAD_COUNT;
+    }
+
     public interface FavorListListener {
         void onFavorAreaClick(AreaBean model, int position);
 
